The fee particulars table should follow the fee structure head by head. Today rows appear in arbitrary order, and an edited amount is matched to its head by display name. Two heads with the same name therefore overwrite each other's amounts on submit. A head with no stored amount shows up blank when other heads have amounts, and a blanked amount is sent as 0 but cached as empty text. Show rows in structure order, submit each row once under its own head, and treat a missing or blank amount as 0 everywhere, including change detection.

The table is built from feeMnemonicHashMap, which maps a head code to a display name. While a row is being built, the loop has both the code and the name to hand, but only the name goes into the row. On submit the code has to be found again, so onClickSubmitButton takes the text of child 0 and compares it, ignoring case, with every name in the map. The code is the real identity of a head, and the screen throws it away and then tries to guess it back.

That guess is right only while names are unique. The inner loop does not stop at the first match, so a row whose name fits two heads writes its amount to both. Take a structure of "A:Library;B:library" with stored amounts of 500 and 120, where the user changes the first to 450. The first row puts 450 under A and B, and the second row then puts 120 under both.

With the present lines, the text sent for that input, once its leading semicolon is dropped, is "A:450;B:450;A:120;B:120". The map cached on the application object ends with 120 for both heads, so the user's change is gone from it. The log holds two lines, one for Library and one for library, both saying from 500 to 450. What the receiver makes of repeated codes is not something I can settle from this class, but no reading of that text is clearly right.

Row order comes from the same map. It is a plain HashMap, so the order depends on hash buckets and not on the fee structure. For "B:Bus;A:Tuition" the single-letter codes land in buckets that put Tuition first, although the structure lists Bus first. With longer codes the order looks random to whoever is checking the screen against a printed fee list.

The third weakness is how a missing amount is treated. The row builder checks whether the whole payable map is empty, and only then starts the rows at 0. If the map holds an amount for A but none for B, get returns null for B and both columns of that row come out blank. The same absence is shown as 0 in one case and as nothing in the other.

Submit is inconsistent about blanks too. A cleared amount goes into the outgoing string as 0 but into feePayableHashMap as empty text, and that map is what gets cached for the same student's next visit. The log line is built from the raw text as well, so clearing a 500 reads "from 500 to " with nothing after it. One cleared field ends up with two different representations.

I want the row to remember its head. A small private class, FeeRow, holds the code, the name and the two amount views, and LaunchFeeParticularsWindow appends one to a list right after it adds the row to the table. Submit then walks that list and no longer looks at names to find codes. Each row gives exactly one code and amount pair, whatever the names are.

I considered keeping the lookup and adding a break after the first match. That would stop the double writes from one row, but both rows named Library would then resolve to A and B would never be submitted. Looking the row up by position in the map would work only while the map and the table stay in step, which is a hidden dependency of the same kind as the name match. Keeping the code with the row removes the question altogether.

For order, the mnemonic field becomes a LinkedHashMap behind its existing HashMap type. Anything in the package that reads or fills the field still compiles, and iteration now follows the order in which heads are put in, which is the order of the split FeeMnemonics text. The pairs sent on submit follow that same order. Each pair keeps its code:amount form, so only the sequence differs, and since every pair carries its code I expect that to be harmless.

For amounts, a single helper, amountOrZero, turns null or empty text into "0". Used when building rows, it covers both the empty map and the single missing head, so the two near-identical branches collapse into one call for the amount and one small method that sets up a numeric view. That method keeps the sequence used now: text, input type, key listener, gravity. FeeRow uses the same helper when it reads its views back, so the cached map, the outgoing text, the comparison and the log all see one value.

Going back to the Library example, the new lines send "A:450;B:120", cache 450 for A and 120 for B, and log the single line "Amended Library from 500 to 450". If the structure is "A:Tuition;B:Bus" and only A has a stored 500, Bus now opens at 0 instead of blank. Clearing Tuition then sends "A:0;B:0", caches "0" under both codes and logs "Amended Tuition from 500 to 0".

One consequence deserves to be stated plainly: clearing a field that started at 0 is no longer a change. The present comparison sees "0" against empty text and sets the flag, so it submits an amendment that sends 0 for a head already at 0. With both sides normalised the row is unmodified, and if nothing else differs the user gets the existing "No changes identified to save.." message. The comparison is otherwise still textual, so "0500" against "500" counts as modified just as it does now.

Some things I leave alone deliberately. The wording of the log line stays, which means two heads called Library are still indistinguishable in the log; adding the code there would alter text that is probably stored. The table keeps its three columns in the same order, with the same views in them. The student selection screen starts this activity by class, and the existing test calls onClickSubmitButton with null; the class name, the method signature and the unused view parameter all stay valid.

A test should pin down the shared-name case first, checking that changing one of the two heads sends two pairs and leaves the other amount intact in the cached map. Next comes a structure whose codes are not in hash order, with the rows checked against the text. Then a head absent from the payable amounts should open at 0, a cleared 500 should be cached, sent and logged as 0, and a cleared 0 on its own should send nothing.

@@ -3,9 +3,10 @@
  * the student id from the launching intent and parses head codes and display names from the first
  * FeeStructure entry. It takes the student's current amounts either from the application's cached
  * edits for the same id or from the matching FeePayable entries. LaunchFeeParticularsWindow then
- * adds a table row per head. onClickSubmitButton reads the rows back and builds the amended
- * code:amount string and a change log. Only when some amount changed does it cache the edits on
- * the application object and send them through a background worker.
+ * adds a table row per head, in fee structure order, and keeps each row with its head code.
+ * onClickSubmitButton goes through those rows and builds the amended code:amount string and a
+ * change log. Only when some amount changed does it cache the edits on the application object and
+ * send them through a background worker.
  */
 package talreren.feemanager;
 
@@ -31,8 +32,11 @@
 import in.co.norrotor.www.talreren.TalreRen;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,14 +54,14 @@
     JSONObject JO;
 
     /**
-     * Maps each fee head code to its display name. Table rows are matched back to their codes by
-     * this display name.
-     */
-    HashMap<String, String> feeMnemonicHashMap = new HashMap<>();
-
-    /**
-     * Maps each fee head code to this student's payable amount. When the map is empty, no amounts
-     * were found and every row shows 0.
+     * Maps each fee head code to its display name, in the order of the fee structure. Display
+     * names need not be unique; only the code identifies a head.
+     */
+    HashMap<String, String> feeMnemonicHashMap = new LinkedHashMap<>();
+
+    /**
+     * Maps each fee head code to this student's payable amount. A head without an entry here
+     * shows 0.
      */
     HashMap<String, String> feePayableHashMap = new HashMap<>();
 
@@ -66,6 +70,42 @@
      * entries.
      */
     String studentId = "";
+
+    /**
+     * Rows of the table in display order, each kept with the fee head it was built for.
+     */
+    private final List<FeeRow> feeRows = new ArrayList<>();
+
+    /**
+     * Ties one table row to its fee head, so that an amount never has to be traced back through
+     * the display name. Blank amounts read as 0.
+     */
+    private static class FeeRow {
+
+        final String code;
+        final String name;
+        final TextView payableTextView;
+        final EditText amountEdit;
+
+        FeeRow(String code, String name, TextView payableTextView, EditText amountEdit) {
+            this.code = code;
+            this.name = name;
+            this.payableTextView = payableTextView;
+            this.amountEdit = amountEdit;
+        }
+
+        String originalAmount() {
+            return amountOrZero(payableTextView.getText().toString());
+        }
+
+        String editedAmount() {
+            return amountOrZero(amountEdit.getText().toString());
+        }
+
+        boolean isModified() {
+            return !originalAmount().equalsIgnoreCase(editedAmount());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +145,8 @@
             JO = myJsonArray.getJSONObject(0);
 
             // Splits on semicolons into heads, then each head on a colon into code and name, so
-            // "A:Tuition;B:Bus" maps A to Tuition and B to Bus.
+            // "A:Tuition;B:Bus" maps A to Tuition and B to Bus. The map keeps the heads in this
+            // order for the table.
             String[] feeMnemonicArray = JO.getString("FeeMnemonics").split(";");
 
             for(int i=0; i<feeMnemonicArray.length;i++){
@@ -152,7 +193,7 @@
     }
 
     private void LaunchFeeParticularsWindow() {
-        // Adds one row per fee head, in HashMap iteration order rather than the order in the JSON.
+        // Adds one row per fee head, in the order in which the fee structure lists the heads.
         // With no heads, the table gets no rows and the header texts below are never set.
         for (Map.Entry<String, String> entry : feeMnemonicHashMap.entrySet()) {
 
@@ -165,31 +206,12 @@
 
             feeParticularTextView.setText(entry.getValue());
 
-            // With no amounts, every row starts at 0. Otherwise both the read-only and the
-            // editable column start at the head's stored amount, and the read-only column keeps
-            // the value that submit compares against.
-            if(feePayableHashMap.isEmpty()){
-                feePayableTextView.setText("0");
-                feePayableTextView.setInputType(TYPE_CLASS_NUMBER);
-                feePayableTextView.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                feePayableTextView.setGravity(Gravity.CENTER);
-
-                feeTextEdit.setText("0");
-                feeTextEdit.setInputType(TYPE_CLASS_NUMBER);
-                feeTextEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                feeTextEdit.setGravity(Gravity.CENTER);
-            }
-            else {
-                feePayableTextView.setText(feePayableHashMap.get(entry.getKey()));
-                feePayableTextView.setInputType(TYPE_CLASS_NUMBER);
-                feePayableTextView.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                feePayableTextView.setGravity(Gravity.CENTER);
-
-                feeTextEdit.setText(feePayableHashMap.get(entry.getKey()));
-                feeTextEdit.setInputType(TYPE_CLASS_NUMBER);
-                feeTextEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                feeTextEdit.setGravity(Gravity.CENTER);
-            }
+            // Both the read-only and the editable column start at the head's stored amount, or at
+            // 0 when it has none. The read-only column keeps the value that submit compares
+            // against.
+            String payableAmount = amountOrZero(feePayableHashMap.get(entry.getKey()));
+            showAmount(feePayableTextView, payableAmount);
+            showAmount(feeTextEdit, payableAmount);
 
             // Header fields are filled from the application's student details and academic year.
             // Each is prefixed with ": ", which submit later strips from the year.
@@ -197,15 +219,32 @@
             financialYearTextView.setText(": "+((TalreRen) this.getApplication()).getSelectedAcademicYear());
             classNameTextView.setText(": "+((TalreRen) this.getApplication()).getStudentDetails().get("StudentClass"));
 
-            // Column order matters: submit reads child 0 as the name, child 1 as the original
-            // amount and child 2 as the edited amount.
+            // The columns are the name, the original amount and the edited amount.
             tr.addView(feeParticularTextView);
             tr.addView(feePayableTextView);
             tr.addView(feeTextEdit);
 
             feeManagerTableView.addView(tr);
 
-        }
+            // Submit works from this list, so the row stays tied to its head code.
+            feeRows.add(new FeeRow(entry.getKey(), entry.getValue(), feePayableTextView, feeTextEdit));
+        }
+    }
+
+    // Shows an amount centred in a view that accepts digits only.
+    private void showAmount(TextView amountView, String amount) {
+        amountView.setText(amount);
+        amountView.setInputType(TYPE_CLASS_NUMBER);
+        amountView.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        amountView.setGravity(Gravity.CENTER);
+    }
+
+    // A missing or blank amount counts as 0.
+    private static String amountOrZero(String amount) {
+        if(amount == null || amount.isEmpty()){
+            return "0";
+        }
+        return amount;
     }
 
     public void onClickSubmitButton(View view) {
@@ -217,42 +256,22 @@
         // sent.
         String feeParticularsModifiedString = "";
 
-        for (int i = 0; i < feeManagerTableView.getChildCount(); i++) {
-            View tr = feeManagerTableView.getChildAt(i);
-
-            if (tr instanceof TableRow) {
-                TableRow outerTR = (TableRow) tr;
-                TextView particularsTextView = (TextView) outerTR.getChildAt(0);
-                TextView amountTextView = (TextView) outerTR.getChildAt(1);
-                TextView amountEdit = (TextView) outerTR.getChildAt(2);
-
-                // Finds the head code by comparing the row's display name with each mnemonic name,
-                // ignoring case.
-                for (Map.Entry<String, String> entry : feeMnemonicHashMap.entrySet()) {
-                    if(entry.getValue().equalsIgnoreCase(particularsTextView.getText().toString())){
-
-                        // The map takes the edited text as typed, even when blank, while the
-                        // string built below uses 0 for a blank amount.
-                        feePayableHashMap.put(entry.getKey(), amountEdit.getText().toString());
-
-                        if(amountEdit.getText().toString()!= "" && !amountEdit.getText().toString().isEmpty()){
-                            feeParticularsModifiedString = feeParticularsModifiedString + ";" + entry.getKey() + ":" + amountEdit.getText();
-                        }
-                        else{
-                            feeParticularsModifiedString = feeParticularsModifiedString + ";" + entry.getKey() + ":0";
-                        }
-
-                        // For example, a Tuition row changed from 500 to 450 sets the flag and
-                        // adds the log line "Amended Tuition from 500 to 450". Unchanged rows
-                        // still add their pieces to the sent string.
-                        if (!amountTextView.getText().toString().equalsIgnoreCase(amountEdit.getText().toString())) {
-                            dataModified = 1;
-                            feeModifiedLog = feeModifiedLog + "Amended " + entry.getValue() + " from " +
-                                    amountTextView.getText().toString() + " to " +
-                                    amountEdit.getText().toString() + "\n";
-                        }
-                    }
-                }
+        // Each row adds exactly one piece, under the code it was built for, so heads that share a
+        // display name keep their own amounts. A blank amount is 0 in the map, the sent string
+        // and the log alike.
+        for (FeeRow feeRow : feeRows) {
+            String editedAmount = feeRow.editedAmount();
+
+            feePayableHashMap.put(feeRow.code, editedAmount);
+            feeParticularsModifiedString = feeParticularsModifiedString + ";" + feeRow.code + ":" + editedAmount;
+
+            // For example, a Tuition row changed from 500 to 450 sets the flag and adds the log
+            // line "Amended Tuition from 500 to 450". Unchanged rows still add their pieces to
+            // the sent string.
+            if (feeRow.isModified()) {
+                dataModified = 1;
+                feeModifiedLog = feeModifiedLog + "Amended " + feeRow.name + " from " +
+                        feeRow.originalAmount() + " to " + editedAmount + "\n";
             }
         }
 
@@ -267,8 +286,9 @@
             ((TalreRen) this.getApplication()).setTempUserId(((TalreRen) this.getApplication()).getStudentDetails().get("StudentUserId"));
             ((TalreRen) this.getApplication()).setTempFeePaid(new HashMap<String, String>());
 
-            // The amounts and student id cached just above are what onCreate uses next time for
-            // the same student; paid amounts cached for the previous id are dropped.
+            // The amounts, with blanks already turned into 0, and the student id cached just above
+            // are what onCreate uses next time for the same student; paid amounts cached for the
+            // previous id are dropped.
             FeeManagerBackgroundWorker backgroundWorker = new FeeManagerBackgroundWorker(this);
 
             // Arguments go in this order: action, college id, year without its ": " prefix,
